Every read of the vehicle's language or units goes through one class-wide lock, even long after the values are in memory. List rows and live car data format distances, temperatures and dates constantly, so these reads sit on a hot path. A thread that only needs a value already known can be held up while another thread is still loading something from the cache. Formatting a fuel amount even queues twice. Reads of values already in memory should not wait for other threads. Results, defaults and the handling of a missing context must stay as they are.

Both getVehicleLanguage and getVehicleUnits are declared synchronized static, so they share the monitor of the class. The lock has one real job, which is to make sure that the first load from the cache happens once. After that, each method only checks that a static field is not null and returns it, yet it still enters the monitor every time.

The cost is small when nobody else holds the lock, but it is not bounded by these two methods' own work. loadVehicleLanguage and loadVehicleUnits run inside the monitor, and they read from a cache that probably touches storage the first time. While one thread loads the language, another thread that wants units already in memory has to wait. A search result list formats a distance for its rows, a calendar list asks for day names, and car data updates format temperature and range, so these reads probably come from several threads and often from the one that draws.

The answer is to read the field once into a local variable and return it when it is set. Only when it is null and there is a context does the code enter a block synchronized on LocalizationManager.class. Inside, it reads the field again, because another thread may have filled it while this one was waiting, and only loads if it is still null. I keep the same monitor as before, so a first load still excludes whatever else synchronizes on the class, and the relation to other code does not shift.

This form is only correct if the field is volatile. The language field is a plain static today, which is safe for readers that go through the monitor but not for a read outside it: a thread could keep seeing null or see a reference without its preceding writes. So vehicleLanguage becomes volatile. The units field needs the same guarantee; it is probably declared that way already, and I confirm that before relying on it. A separate lock per value would also stop one load from blocking the other's readers, but every settled read would still pay for a lock, so it solves less.

formatFuelConsumption has its own share of the waste. It calls getVehicleUnits twice in a row, once for fuel and once for consumption, and so enters the monitor twice for one string. Fetching the units once and taking both members from that object halves the reads. It also closes a small gap: if the units change between the two calls today, the fuel unit comes from the old object and the consumption unit from the new one. With a single read both always belong together.

Take a language already set to FR_FR and a valid context. Today the call enters the monitor, finds the field non-null, and returns FR_FR; afterwards it reads the field, skips the block and returns FR_FR. Take units whose consumption is KM_PER_L, already in memory: formatFuelConsumption enters the monitor twice today to obtain KM_PER_L and the fuel unit, and not at all afterwards, with the same two values in hand.

The null context needs care. With nothing loaded, getVehicleLanguage(null) returns DEFAULT_LANGUAGE and getVehicleUnits(null) returns VehicleUnits.DEFAULT, and neither stores what it returns. The new condition still requires a context before anything is loaded or stored, and the final fallback is the same, so a later call with a real context still loads. With a value already in memory, a null context still gets that value. The signatures keep their names, parameters and return types; losing the synchronized modifier does not affect how callers compile.

A test should pin down that a null context yields the default and does not prevent a later load, and that a set language is returned afterwards. The more telling case is concurrency: with language and units already set, hold the monitor of LocalizationManager.class in one thread and check that another can still obtain the language and format a fuel amount within a time limit. Under the present code that second thread blocks. Several threads racing on the first read should all get the same value.

@@ -111,7 +111,7 @@
 	 * The currently set vehicle language, the source of truth is in the cache,
 	 * this is just a shortcut.
 	 */
-	private static VehicleLanguage vehicleLanguage;
+	private static volatile VehicleLanguage vehicleLanguage;
 
 	/**
 	 * Gets the currently set vehicle language.
@@ -120,15 +120,23 @@
 	 *            {@link #vehicleLanguage} is not set.
 	 * @return the vehicle language
 	 */
-	public synchronized static VehicleLanguage getVehicleLanguage(
+	public static VehicleLanguage getVehicleLanguage(
 			Context context) {
 		// A null context returns the default without storing it, so a later call with a context
-		// still loads from the cache.
-		if (LocalizationManager.vehicleLanguage == null && context != null) {
-			LocalizationManager.vehicleLanguage = loadVehicleLanguage(context);
-		}
-		return LocalizationManager.vehicleLanguage == null ? DEFAULT_LANGUAGE
-				: LocalizationManager.vehicleLanguage;
+		// still loads from the cache. Only that first load takes the lock, later calls just read
+		// the volatile field.
+		VehicleLanguage language = LocalizationManager.vehicleLanguage;
+		if (language == null && context != null) {
+			synchronized (LocalizationManager.class) {
+				// Another thread may have provided the language while this one was waiting.
+				language = LocalizationManager.vehicleLanguage;
+				if (language == null) {
+					language = loadVehicleLanguage(context);
+					LocalizationManager.vehicleLanguage = language;
+				}
+			}
+		}
+		return language == null ? DEFAULT_LANGUAGE : language;
 	}
 
 	/**
@@ -191,8 +199,9 @@
 		// The consumption unit takes precedence over the stored fuel unit: L/100km and km/L mean
 		// litres, and each mpg kind means its own gallon. The stored fuel unit is defaulted only
 		// when consumption is null.
-		fuelUnit = getVehicleUnits(context).fuel;
-		Unit.Consumption consumption = getVehicleUnits(context).consumption;
+		final VehicleUnits units = getVehicleUnits(context);
+		fuelUnit = units.fuel;
+		Unit.Consumption consumption = units.consumption;
 		if (consumption != null) {
 
 			LOG.debug("Consumption %s", consumption.toString());
@@ -769,14 +778,23 @@
 	 * @param context The os context
 	 * @return The current vehicle unit
 	 */
-	private synchronized static VehicleUnits getVehicleUnits(
+	private static VehicleUnits getVehicleUnits(
 			final Context context) {
 		// A null context without a loaded value returns the defaults without caching them. The
-		// value is loaded from the cache only once and then served from memory.
-		if (vehicleUnits == null && context != null) {
-			vehicleUnits = loadVehicleUnits(context);
-		}
-		return vehicleUnits == null ? VehicleUnits.DEFAULT : vehicleUnits;
+		// value is loaded from the cache only once, under the lock, and then served from the
+		// volatile field without locking.
+		VehicleUnits units = vehicleUnits;
+		if (units == null && context != null) {
+			synchronized (LocalizationManager.class) {
+				// Another thread may have provided the units while this one was waiting.
+				units = vehicleUnits;
+				if (units == null) {
+					units = loadVehicleUnits(context);
+					vehicleUnits = units;
+				}
+			}
+		}
+		return units == null ? VehicleUnits.DEFAULT : units;
 	}
 
 	/**
